The corner marker on a tab prints whatever count text it is handed, so a count of 1280 is written out in full on a badge meant for a short number and crowds the tab title. Let a screen set a highest count for its tab bar's markers; a larger count then reads as that number followed by a plus sign. It should not matter whether the limit is set before or after a marker is filled, and raising or removing the limit should bring the real count back. Text that is not a plain number, and tab bars without a limit, must look as they do today.

The whole decision about what a marker shows sits in setTabCornerMarker. It finds the tab and returns if there is none or if it has no custom view, then looks up the marker TextView. An empty text clears the marker and hides it; anything else goes through marker.setText(text) exactly as it came in and the marker becomes visible. Nothing looks at the length or the size of the number, so the badge grows with the count. How bad that looks depends on the item layout, which I still have to check, but a four or five digit count beside a title is probably too wide for a corner badge.

The callers hand over ready strings: the pre-consultation screen passes countText for tab 0, and the invitation history screens pass setString for tabs 0 and 1, with an empty string to clear tab 0. Each could shorten its own string, but then the same rule would live in several screens and each would have to pick its own wording. The tab bar already owns the marker, so the limit belongs there, as a setting per tab bar. I call it setMaxCornerMarkerCount, next to setTabCornerMarker.

The default has to be no limit. Those screens never ask for one, and someone may rely on seeing the exact number. An int field that starts at 0 serves well, with 0 or less meaning that no limit applies. A limit of zero in the literal sense would turn every positive count into "0+", which nobody wants, so giving that value the meaning of "off" costs nothing.

The marker takes a String, so I have to decide what counts as a count. I could add a second way in that takes an int, but then the limit would do nothing for the existing callers, who all pass text. Instead I apply it to text made of digits only, using TextUtils.isDigitsOnly; TextUtils is already used here for the empty check. Text such as "new" or "(120)" passes through untouched. I have to check how the screens build their strings: if one wraps the number in brackets, setting a limit there will have no effect until it passes bare digits. I prefer that to guessing at a number inside arbitrary text.

For the comparison I want something that cannot throw. Integer.parseInt fails on a digit string beyond the int range, and a method that used to accept any text should not start failing on a long one. BigInteger takes any run of digits and compares cleanly against the limit, at the price of one import from the standard library. Markers change rarely, so the extra object does not matter. isDigitsOnly also accepts an empty string, which BigInteger would reject, but the empty case is handled in the other branch before the limiting is reached.

The less obvious part is the order of calls. A screen may set the limit while building its tabs, or after a count has already arrived. If the limit only affected later calls, a marker filled earlier would keep its long number until the next refresh. So setting the limit has to go over the existing tabs again. For that the full text must survive somewhere, because once the marker reads "99+" the real count can no longer be read back from the view, and raising the limit could not restore it.

I considered a list of texts by index in the tab bar itself. It would go stale if someone removed or inserted a tab through getTabLayout(), since the positions shift while the list does not. Keeping the text on the tab's own custom view avoids that, as it travels with the tab. The plain tag on the view or on the tab could be claimed by somebody else, so I use the keyed setTag with the marker's resource id as the key. The loop then reads that tag and hands the text to setTabCornerMarker again. Tabs that never received a marker text have a null tag and are skipped, so their markers are not touched.

With concrete values: setTabCornerMarker(0, "120") shows "120" under the present lines, and still does with no limit set. With a limit of 99 the same call shows "99+". A text of "99" stays "99", because only a count strictly above the limit is shortened. If the limit then goes to 200, the stored "120" is run through again and the marker reads "120"; setting it to 0 gives the same.

Clearing needs to keep working too. An empty text still hides the marker, and it also replaces the stored text, so a later change of the limit reapplies the empty text and the marker stays hidden instead of an old count coming back. A null text behaves the same way for the viewer: the marker hides and the tag becomes null, so the loop passes over that tab.

A test should pin down the boundary, 99 and 100 against a limit of 99, then the limit being set after the marker, raised, and switched off with 0. It should also cover a digit string far beyond the int range, a text that is not a number, and a marker cleared before the limit changes. One more check without any limit should confirm that "1280" is still shown in full, since that is what today's screens get.

@@ -10,16 +10,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import cn.elbefen.framework.R;
 
 /**
  * A TabLayout whose tabs carry a title and a corner marker (a count badge). Tabs are added by
  * title in page order; setupWithViewPager makes a tab tap switch the pager, and callers keep the
- * tabs in step with swipes through getTabLayout().
+ * tabs in step with swipes through getTabLayout(). setMaxCornerMarkerCount keeps large counts short
+ * in the markers.
  */
 public class CustomTabLayout extends FrameLayout {
 
     private TabLayout mTabLayout;
+
+    /**
+     * The highest count a marker writes out; 0 or less means no limit.
+     */
+    private int mMaxCornerMarkerCount = 0;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -57,7 +65,8 @@
 
     /**
      * Shows text in the marker of tab index; an empty text hides the marker. An index without a
-     * tab changes nothing.
+     * tab changes nothing. A text of digits only is a count and is shortened when it is above the
+     * limit of setMaxCornerMarkerCount; any other text is shown as it is.
      */
     public void setTabCornerMarker(int index, String text) {
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
@@ -65,13 +74,48 @@
             return;
         }
         TextView marker = (TextView) tab.getCustomView().findViewById(R.id.custom_tab_corner_marker);
+        // The full text stays with the tab, so that a new limit can be applied to it later.
+        tab.getCustomView().setTag(R.id.custom_tab_corner_marker, text);
         if (TextUtils.isEmpty(text)) {
             marker.setText("");
             marker.setVisibility(View.GONE);
         } else {
-            marker.setText(text);
+            marker.setText(limitMarkerText(text));
             marker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the highest count the markers write out: with 99, a count of 120 is shown as "99+". 0 or
+     * less removes the limit, which is the default. Markers that are already filled follow the new
+     * limit at once.
+     */
+    public void setMaxCornerMarkerCount(int maxCount) {
+        mMaxCornerMarkerCount = maxCount;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            String text = (String) tab.getCustomView().getTag(R.id.custom_tab_corner_marker);
+            if (text != null) {
+                setTabCornerMarker(i, text);
+            }
+        }
+    }
+
+    /**
+     * The text a marker shows for this non-empty text under the current limit.
+     */
+    private String limitMarkerText(String text) {
+        if (mMaxCornerMarkerCount <= 0 || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // BigInteger, because the text may hold more digits than an int or a long can.
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(mMaxCornerMarkerCount)) <= 0) {
+            return text;
+        }
+        return mMaxCornerMarkerCount + "+";
     }
 
     /**
